When an auction live card moves from preview to live, or its start time shifts, the only correct refresh today is a full bind, which loads the cover again. Callers should be able to send PAYLOAD_UPDATE_STATUS, as they already do for subscribe changes, and have the status block, start time and button redrawn while the cover and title stay untouched. Payloads that arrive together must all be honoured, and a list with an unknown entry should go to the superclass implementation. After any partial refresh, taps must act on the newest item, and the bouncing indicator must not keep running on a row that is no longer live.

The provider has two ways to draw a row. A full bind runs the image load into ivCover, sets the title, draws the status block, the start time and the button, and sets the click listeners. The partial bind exists only for PAYLOAD_UPDATE_SUBSCRIBE_STATUS and calls nothing but updateBtn. A change of status has no partial path at all, so the row can only be redrawn correctly by binding everything again.

That matters because status is the field most likely to change while the page is open. Status 1 is the preview and status 2 is the live auction, so each row is expected to cross from one to the other. The crossing changes the label, the bouncing indicator, the start time and the visibility of the button, but it has no effect on the picture. Loading the cover again for it is wasted work and may also make the image flicker.

The existing subscribe payload shows how callers of this provider ask for a small refresh. GoodsDetailsActivity calls notifyItemChanged with PAYLOAD_UPDATE_SUBSCRIBE_STATUS, so a second public constant in the same companion object fits what is already there. I name it PAYLOAD_UPDATE_STATUS. The alternative of comparing the new bean with the previous one inside bind would be fragile, because a bean changed in place compares equal to itself.

A second payload makes the present check insufficient. The condition looks only at payloads[0], whereas RecyclerView collects the payloads of several pending changes for a row into one list. If a subscribe toggle and a status change are both pending, the list can be [PAYLOAD_UPDATE_SUBSCRIBE_STATUS, PAYLOAD_UPDATE_STATUS]. Under the present check this list matches on its first entry and only updateBtn runs, so the row would keep its old preview label and its old start time.

I therefore decide from the whole list. If it is empty, or PARTIAL_PAYLOADS does not contain every entry, the call goes to the superclass with the same arguments as today. If PAYLOAD_UPDATE_STATUS is among the entries, updateStatus runs. Otherwise only subscribe payloads remain and updateBtn runs. With the list above, the new code takes the second branch, and because updateStatus ends in updateBtn, the pending subscribe change is drawn too. The order of the entries no longer matters.

This does alter one existing result. A list such as [PAYLOAD_UPDATE_SUBSCRIBE_STATUS, other] takes the partial path today and silently drops the second entry. In the new code it goes to the superclass implementation, which probably ends in a full bind. That is the safer answer for a payload this class does not understand. The activity's own call sends the subscribe payload alone, so it still reaches updateBtn exactly as before.

To serve the status payload, I split the full bind at the point where the title has been set. The cover and the title remain in bind, which then calls updateStatus. The status block, the start time and the button move under updateStatus without changing their order. A full bind and a status bind therefore share one implementation, and the two cannot drift apart. Copying the status drawing into a separate partial method would be shorter to write but easy to break later.

The click listeners need attention as well. They are set inside bind and capture the item passed to that full bind. A partial bind does not touch them. If a caller replaces the bean in the list with a fresh instance and sends a payload, the button is drawn from the new bean while a tap still reads the old one. A status refresh probably comes with freshly fetched data, so a replaced instance becomes more likely with this feature than with a simple toggle.

Take a row bound with a bean whose status is 1 and whose subscribeStatus is 0, followed by a subscribe payload with a new bean whose subscribeStatus is 1. Today the button shows the subscribed style, but a tap evaluates the captured bean, finds 0, and calls onClickSubscribeAuctionLive again. With the new code, updateBtn stores the new bean in boundItem, the tap finds 1, and onClickUnsubscribeAuctionLive is called with the new bean. The drawing and the action then agree.

I could set the listeners again in every partial bind instead, but that repeats work and leaves room for a later path to forget it. Setting them once in init, next to the outline that is already applied once there, is simpler. The listeners look up boundItem when tapped, and absoluteAdapterPosition is still read at the moment of the tap. The assignment sits in updateBtn because all three paths run through it: the full bind, the status bind and the subscribe bind. Until the first bind boundItem is null, and a tap then does nothing.

The choice of callback itself does not change. Status 1 with subscribeStatus 1 unsubscribes, status 1 otherwise subscribes, status 2 calls onClickViewAuctionLive, and any other status does nothing. I move that decision into a private method, onClickBtn, so that init stays short. The visibility rules of the button are a separate matter, and I leave them alone. The signatures in OnClickListener also stay as they are, so the object that the activity passes in needs no change.

The bouncing indicator is the remaining part of a status change. Status 2 calls setBouncing(true), but neither status 1 nor the fallback ever calls setBouncing(false). The views are only hidden, so the animation presumably goes on behind them. With a status payload the same holder can move from 2 to another value while it stays on screen. I therefore stop the indicator in both of those branches. How setBouncing handles false still has to be checked in the view, although its boolean parameter suggests that false stops the animation.

As an example for the main case, consider a preview row whose bean now has status 2. A caller that sends the subscribe payload today gets a hidden button under a label that still reads 预展中, and the start time stays visible. With PAYLOAD_UPDATE_STATUS, the label becomes 直播中, the indicator bounces, and the start time and the button are hidden, while no call is made to ImageLoader. Callers have to start sending the new payload to benefit from this, because nothing sends it yet.

Tests should pin down the dispatch first: the status payload alone, both known payloads in either order, a known payload with an unknown one, and an empty list. They should also check that a partial bind leaves the cover and the title untouched. For taps, a test should bind one bean, send each payload with a different bean, and verify that the listener receives the second one. A final case should move a holder from status 2 to status 1 and to an unknown status, and verify that setBouncing(false) is called each time.

@@ -1,10 +1,11 @@
 /*
  * Shows auction live cards in a sectioned list, each with a cover, title, status label, start time
  * and an action button driven by the bean's status and subscribeStatus. A full bind fills every
- * view and wires the clicks. A bind whose first payload is PAYLOAD_UPDATE_SUBSCRIBE_STATUS only
- * redraws the button, so a subscribe toggle can refresh without reloading the cover. Taps go to
- * the required OnClickListener, and the callback is chosen from the item's state at the moment of
- * the tap.
+ * view. A bind whose payloads are all known here redraws only the affected views, so the cover is
+ * not reloaded: PAYLOAD_UPDATE_SUBSCRIBE_STATUS redraws the button, and PAYLOAD_UPDATE_STATUS
+ * redraws the status block, the start time and the button. Taps go to the required
+ * OnClickListener with the item of the latest bind, full or partial, and the callback is chosen
+ * from that item's state at the moment of the tap.
  */
 package cc.zenbefen.dongjia.goods.view.detail
 
@@ -29,9 +30,23 @@
     companion object {
         /**
          * Pass this as the change payload after altering an item's subscribeStatus, and
-         * onBindViewHolder then only calls updateBtn for that row.
+         * onBindViewHolder then only calls updateBtn for that row, unless another pending payload
+         * asks for more.
          */
         const val PAYLOAD_UPDATE_SUBSCRIBE_STATUS = "payload_update_subscribe_status"
+
+        /**
+         * Pass this as the change payload after altering an item's status or startTime, for
+         * example when a preview goes live. onBindViewHolder then calls updateStatus for that row,
+         * which redraws the button as well but leaves the cover and the title alone.
+         */
+        const val PAYLOAD_UPDATE_STATUS = "payload_update_status"
+
+        // Payloads that a partial bind can serve. Any other goes to the superclass implementation.
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_UPDATE_SUBSCRIBE_STATUS,
+            PAYLOAD_UPDATE_STATUS
+        )
     }
 
 
@@ -70,25 +85,45 @@
         item: AuctionLiveInfoBean,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is compared. For example, payloads
-        // [PAYLOAD_UPDATE_SUBSCRIBE_STATUS, other] takes the partial path, while an empty list or
-        // any other first entry goes to the superclass implementation.
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_UPDATE_SUBSCRIBE_STATUS) {
+        // RecyclerView merges the payloads of several pending changes into one list, so every
+        // entry counts, not just the first. For example, [PAYLOAD_UPDATE_SUBSCRIBE_STATUS,
+        // PAYLOAD_UPDATE_STATUS] redraws the status views and the button, while an empty list or
+        // a list with any unknown entry goes to the superclass implementation.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, item, payloads)
+        } else if (PAYLOAD_UPDATE_STATUS in payloads) {
+            // updateStatus ends in updateBtn, so it covers a pending subscribe change as well.
+            holder.updateStatus(item)
+        } else {
             holder.updateBtn(item)
-        } else {
-            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
     /**
-     * Inner so its click handlers can reach the provider's listener.
+     * Inner so its click handlers can reach the provider's listener. It remembers the item of the
+     * latest bind, because a partial bind may bring a new bean instance for the same row.
      */
     inner class ViewHolder(private val binding: AuctionLiveBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Item of the latest bind, full or partial. Null only until the first bind.
+         */
+        private var boundItem: AuctionLiveInfoBean? = null
 
         init {
             // Applied once per holder in init rather than on every bind, since the outline does
             // not depend on the item.
             binding.root.setRoundRectOutLine(2f)
+            // The listeners are set once as well. They look up boundItem when tapped, so they
+            // follow a partial bind, and absoluteAdapterPosition is read at tap time too.
+            binding.root.setOnClickListener {
+                boundItem?.let { item ->
+                    listener.onClickAuctionLiveItem(absoluteAdapterPosition, item)
+                }
+            }
+            binding.btnStatus.setOnClickListener {
+                boundItem?.let { item -> onClickBtn(item) }
+            }
         }
 
         fun bind(item: AuctionLiveInfoBean) {
@@ -99,12 +134,24 @@
                     .roundCorners(2.toPx())
                     .into(ivCover)
                 tvTitle.text = item.title
+            }
+            updateStatus(item)
+        }
+
+        /**
+         * Redraws every view that follows the status: the status block, the start time and the
+         * button. The cover and the title stay as the last full bind left them.
+         */
+        fun updateStatus(item: AuctionLiveInfoBean) {
+            with(binding) {
                 // Status 1 shows the preview label without the bouncing indicator, and status 2
                 // shows the live label with the indicator bouncing. Any other value hides the
-                // whole status block.
+                // whole status block. The indicator is told to stop whenever the row is not live,
+                // because a holder that showed a live row may be bound again with another status.
                 when (item.status) {
                     1 -> {
                         clStatus.visibility = View.VISIBLE
+                        bouncingView.setBouncing(false)
                         bouncingView.visibility = View.GONE
                         tvStatus.text = "预展中"
                         tvStatus.setTextColor(Color.parseColor("#6A87B7"))
@@ -119,6 +166,7 @@
                         tvStatus.setTextColor(Color.parseColor("#BF2121"))
                     }
                     else -> {
+                        bouncingView.setBouncing(false)
                         clStatus.visibility = View.GONE
                     }
                 }
@@ -135,37 +183,40 @@
                 } else {
                     tvStartTime.visibility = View.GONE
                 }
-                // Sharing updateBtn keeps the full bind and the payload bind drawing the button
+                // Sharing updateBtn keeps the full bind and both payload binds drawing the button
                 // the same way.
                 updateBtn(item)
-                // Listeners are set again on each bind so they capture the current item, and
-                // absoluteAdapterPosition is read at tap time.
-                root.setOnClickListener {
-                    listener.onClickAuctionLiveItem(absoluteAdapterPosition, item)
-                }
-                btnStatus.setOnClickListener {
-                    // Status and subscribeStatus are read when tapped. Status 1 with
-                    // subscribeStatus 1 asks to unsubscribe, status 1 otherwise asks to subscribe,
-                    // status 2 opens the live, and other values do nothing.
-                    when (item.status) {
-                        1 -> {
-                            if (item.subscribeStatus == 1) {
-                                listener.onClickUnsubscribeAuctionLive(absoluteAdapterPosition, item)
-                            } else {
-                                listener.onClickSubscribeAuctionLive(absoluteAdapterPosition, item)
-                            }
-                        }
-                        2 -> {
-                            listener.onClickViewAuctionLive(absoluteAdapterPosition, item)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Status and subscribeStatus are read when tapped. Status 1 with subscribeStatus 1 asks to
+         * unsubscribe, status 1 otherwise asks to subscribe, status 2 opens the live, and other
+         * values do nothing.
+         */
+        private fun onClickBtn(item: AuctionLiveInfoBean) {
+            when (item.status) {
+                1 -> {
+                    if (item.subscribeStatus == 1) {
+                        listener.onClickUnsubscribeAuctionLive(absoluteAdapterPosition, item)
+                    } else {
+                        listener.onClickSubscribeAuctionLive(absoluteAdapterPosition, item)
+                    }
+                }
+                2 -> {
+                    listener.onClickViewAuctionLive(absoluteAdapterPosition, item)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Redraws the button and records the item for later taps. Every bind path runs through
+         * this method, so boundItem always matches what the button shows.
+         */
         fun updateBtn(item: AuctionLiveInfoBean) {
+            boundItem = item
             with(binding) {
                 // The button is only visible for status 1. There, subscribeStatus 1 picks the
                 // subscribed background, text and text colour, and any other value picks the
